The blemish tests check that a result reaches the editor only once, for a single manual tap. Nothing shows that an undone heal stays out of the editor's photo, or that auto healing reaches it. The before/after check also only covers the press, not that the healed photo comes back on release. The done-and-receive sequence is written inline in one test, so covering these cases would mean copying it. Please add cases for these paths, sharing the done-and-receive steps between tests, so that regressions in what the editor finally receives are caught.

Today the first test heals a spot at (80, 100), presses the before/after view, and then clicks done. It checks that the activity is finishing, forwards the result code and intent to the editor through receiveResult with the intent kept in the started field, asserts the code 300, and scans a 13 x 13 square in the editor's bitmap. That is the only place where the editor is shown to receive anything. Undo is tested only against the blemish view's own bitmap, and auto healing is checked only inside the blemish activity.

This leaves a real gap. The activity could keep a separate "last healed" bitmap and send it on done whatever undo has done since. It could also send the photo as it stood before auto healing. Either bug passes the existing suite, because no test clicks done after undo or after auto.

The before/after press has a similar blind spot. The test asserts that the spot at (80, 100) is dark while the finger is down and then sends ACTION_UP without looking again. A view that stays stuck on the original after release would go unnoticed. The healed pixel on the blemish photo is not asserted directly after the tap either, only later in the editor's copy. I want both points checked: once after the lift that applies the heal, and again after the before/after release.

To reuse the done path, I move the click, the isFinishing check, the receiveResult call, the 300 assertion and the lookup of editor_image_view into one private helper that returns the editor's bitmap. It relies on started having been set by openBlemish, which every test calls first. So the comment on started, which still says it exists for "the first test", has to describe the helper instead. Keeping the 300 assertion inside the helper means every test that finishes through it checks the result code as well. I also keep the note that the code is read after receiveResult in spirit, as a short comment next to that assertion.

I considered letting each new test copy the five lines, as the existing test does. Three copies of the same handshake would drift apart, though, and the helper matches how touch and shown already wrap repeated steps. I also considered a flag on openBlemish that finishes the activity, but the tests need to act between opening and finishing, so a separate call fits better.

The first new test puts spots at (80, 100) and (140, 170), taps both with the default size, undoes once and then clicks done. The first test already shows that the default size heals a whole radius-4 spot, so both taps should leave skin at their centres. The test asserts this for (140, 170) before undoing, so a failure points at the heal and not at the undo. After one undo the editor must show skin at (80, 100) and a dark pixel at (140, 170). Under a correct activity, the photo the editor receives is the state after the first tap only. Under a bug that ignores undo on done, (140, 170) would come back as skin and the assertFalse catches it. The two spots are far enough apart that healing one cannot sample the other.

The second new test uses spots at (80, 100) and (20, 30), clicks txtAuto and then done. The existing auto test establishes that (80, 100) lies inside the face box and (20, 30) outside it. So the editor must show skin at the first point and still show the dark spot at the second. That pins down two things: the auto result is what gets sent, and the face-box limit carries through to the editor rather than being a display-only effect.

In the first test, the block from the lift through done becomes shorter. After the zoom layout is gone, I assert that faceDetection shows skin at (80, 100). After the before/after ACTION_UP, I assert the same again. Then a single call to the helper yields the edited bitmap for the existing 13 x 13 loop. The loop and its comment stay as they are, and no existing assertion is dropped or loosened; the 300 check and the isFinishing check now live in the helper.

For concreteness, take the first test under the current lines. After the before/after lift nothing is checked, so a faceDetection bitmap that still shows (90, 50, 40)-ish dark pixels at (80, 100) would pass. With the new lines, that pixel must fall within a channel-gap sum under 12 of (224, 172, 140), or the test fails right there. In the undo case, an editor pixel at (140, 170) equal to the spot colour gives skin() false, which is what the test expects. A healed (224, 172, 140) there would fail.

Edge cases are mild. Both new tests call openBlemish before done, so started is never null. The helper reads the editor's view after receiveResult, which is where the existing test read it. The bitmaps stay 200 x 260 because the editor keeps the photo unscaled, so the pixel coordinates used in the editor are valid.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Kept so the first test can pass the blemish result back to the editor as the reply to this
-     * exact request.
+     * Kept so done() can pass the blemish result back to the editor as the reply to this exact
+     * request.
      */
     private Intent started;
 
@@ -95,6 +95,19 @@
         // visible() attaches the window so the views get laid out before touches and image matrix
         // lookups.
         return Robolectric.buildActivity(BlemishActivity.class, started).setup().visible();
+    }
+
+    /* clicks done, hands the result to the editor as the reply to the request that opened the
+       tool and returns the bitmap the editor then shows */
+    private Bitmap done(FaceTuneEditor editor, BlemishActivity blemish) {
+        blemish.findViewById(R.id.blemishDone).performClick();
+        assertTrue(blemish.isFinishing());
+        shadowOf(editor).receiveResult(started,
+                shadowOf(blemish).getResultCode(), shadowOf(blemish).getResultIntent());
+        // The result is read after receiveResult; 300 is the code the activity sets when done is
+        // clicked.
+        assertEquals(300, shadowOf(blemish).getResultCode());
+        return shown(editor, R.id.editor_image_view);
     }
 
     private static Bitmap shown(Activity activity, int id) {
@@ -137,6 +150,7 @@
         // A second down at the same point, then the lift that applies the heal and hides the zoom.
         touch(blemish, 80, 100, true);
         assertEquals(View.GONE, blemish.findViewById(R.id.zoomLayout).getVisibility());
+        assertTrue(skin(shown(blemish, R.id.faceDetection).getPixel(80, 100)));
 
         View beforeAfter = blemish.findViewById(R.id.beforeAfterView);
         // Pressing before/after shows the unedited photo, so the spot is dark again until the
@@ -144,15 +158,10 @@
         beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertFalse(skin(shown(blemish, R.id.faceDetection).getPixel(80, 100)));
         beforeAfter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-
-        blemish.findViewById(R.id.blemishDone).performClick();
-        assertTrue(blemish.isFinishing());
-        shadowOf(editor).receiveResult(started,
-                shadowOf(blemish).getResultCode(), shadowOf(blemish).getResultIntent());
-        // The result is read after receiveResult; 300 is the code the activity set when done was
-        // clicked.
-        assertEquals(300, shadowOf(blemish).getResultCode());
-        Bitmap edited = shown(editor, R.id.editor_image_view);
+        // Lifting brings the healed photo back.
+        assertTrue(skin(shown(blemish, R.id.faceDetection).getPixel(80, 100)));
+
+        Bitmap edited = done(editor, blemish);
         // Checks a 13 x 13 square, 6 pixels each side of the spot centre, so the whole radius-4
         // spot was healed in the editor's copy.
         for (int x = 74; x <= 86; x++) {
@@ -160,6 +169,22 @@
                 assertTrue(x + "," + y, skin(edited.getPixel(x, y)));
             }
         }
+    }
+
+    @Test
+    public void undoneTapDoesNotReachTheEditor() throws Exception {
+        FaceTuneEditor editor = startEditor(false, 80, 100, 140, 170);
+        BlemishActivity blemish = openBlemish(editor).get();
+
+        touch(blemish, 80, 100, true);
+        touch(blemish, 140, 170, true);
+        assertTrue(skin(shown(blemish, R.id.faceDetection).getPixel(140, 170)));
+        // Only the second heal is taken back, so the editor must get the first spot healed and the
+        // second one still dark.
+        blemish.findViewById(R.id.undoLayout).performClick();
+        Bitmap edited = done(editor, blemish);
+        assertTrue(skin(edited.getPixel(80, 100)));
+        assertFalse(skin(edited.getPixel(140, 170)));
     }
 
     /* largest distance from (cx, cy) of a pixel that differs between a and b, -1 if none */
@@ -234,4 +259,16 @@
         blemish.findViewById(R.id.undoLayout).performClick();
         assertEquals(-1, changedRadius(original, shown(blemish, R.id.faceDetection), 0, 0), 0);
     }
+
+    @Test
+    public void autoHealedPhotoReachesTheEditor() throws Exception {
+        FaceTuneEditor editor = startEditor(false, 80, 100, 20, 30);
+        BlemishActivity blemish = openBlemish(editor).get();
+
+        blemish.findViewById(R.id.txtAuto).performClick();
+        Bitmap edited = done(editor, blemish);
+        assertTrue(skin(edited.getPixel(80, 100)));
+        // Outside the face box the spot was left alone, and the editor has to show it that way.
+        assertFalse(skin(edited.getPixel(20, 30)));
+    }
 }
